The reminder-payment test only walks the happy path: request a code, type the code the server recorded, submit, and see the subject paid. Nothing checks that a wrong code is refused. A payment screen that pays on any submitted code would still pass this test, even though the test's own header promises that a reminded subject is paid only after SMS confirmation. Add a case in which a wrong code is submitted and the subject stays reminded and unpaid. Share the setup of the reminded subject and its payment screen so both cases start from the same state.

The single test puts subject 2 into reminder state by setting InfoStatusID to 5 and a last_time. It then logs in as 13807970021, builds StudentActivityOrder for orderNo 1, and waits for four rows. It checks that the action button of row 1 reads "驾校催款:2026-12-01 10:00:00", taps that row's state view, and builds StudentConfirPayItemActivity from the next started intent. After settling it asserts the status is still 5. From there it requests a code, types standIn.server.smsCode for the phone, submits, and expects "支付成功", status 2 and a price of 4050 for user 21.

That proves a correct code pays and that merely opening the screen does not. What it never proves is the "only" in "paid only with the code". If the submit path ignored msg_code and paid on any input, every assertion would still hold, because the value typed is always the right one. The gap is a negative case: a code that differs from the one sent must leave the subject unpaid.

The new case needs exactly the same preparation as the existing one, including the row-label check and the check that opening the screen leaves status 5. Copying twenty-odd lines into a second method would let the two cases drift apart. So I am moving that preparation into a private helper that takes the subject row, applies status 5 and last_time, logs in, opens the order list, checks the reminded row, opens the payment screen, settles, asserts status 5 and returns the payment activity. The existing test keeps its name and every assertion. It now gets `pay` from the helper and continues with the code request and submission exactly as before. Its comments go with the lines they describe.

I need a wrong code that cannot accidentally equal the sent one. Hard-coding "0000" could collide with a real code, and appending a digit changes the length, which the screen might reject for length alone rather than for the mismatch. I'd rather test the mismatch. So I take the sent code and replace only its first character: "9" becomes "0" and anything else becomes "9". The length stays the same and the first character always differs. If the server sent "4821", the test types "9821". If it sent "9173", it types "0173". This assumes smsCode returns a non-empty string once "验证码已发送" has appeared, which the existing happy path already relies on.

I don't know what error text the screen shows for a wrong code, and I don't want to pin a message I cannot ground. The case therefore settles after the submit click and asserts three things. The latest toast is not "支付成功". InfoStatusID is still 5. User 21's price element is equal to what it was before the screen was opened. For the price I compare JsonElement values rather than doubles, because the row may have no price before any payment, and a null-to-null comparison must still pass. I read the user row again at the end through standIn.server.find, the same way the existing test reads it, rather than holding an earlier reference.

This needs two imports: assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, and JsonElement from Gson, which the file already uses for JsonObject. The header comment still holds for the first case, so I extend it with a sentence about the wrong-code case instead of rewriting it.

Today, with the correct code typed, status goes from 5 to 2 and the price becomes 4050. In the new case, with "9821" typed against a sent "4821", the expectation is status 5 and an unchanged price element. If the screen wrongly paid regardless of the code, status would read 2 and the toast would be "支付成功", and both assertions would fail. That is exactly the regression the new case is there to catch.

One edge I am leaving alone is whether a failed attempt invalidates the code. Retrying with the right code after a wrong one would pin server behaviour I cannot see here, so the case stops at "a wrong code pays nothing". Both tests declare throws Exception, and so does the helper, since waitFor and settle are called inside it as they were in the original body.

@@ -4,11 +4,13 @@
  * StudentActivityOrder for order 1, and taps the reminded row to open
  * StudentConfirPayItemActivity. There it requests a code, types the code standIn.server recorded
  * for the phone, and submits. The subject's status and the user's price are then read back from
- * the server rows.
+ * the server rows. A second case types a code that differs from the one sent and checks that the
+ * subject stays reminded and the user's price is untouched.
  */
 package com.app.driver.Student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import com.app.driver.R;
 import com.app.driver.StandIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -37,6 +40,41 @@
     @Test
     public void aRemindedSubjectIsPaidWithTheCodeOnlyWhenConfirmed() throws Exception {
         JsonObject subject = standIn.server.find("subjects", "SubjectID", "2");
+        final StudentConfirPayItemActivity pay = openRemindedPayment(subject);
+
+        pay.findViewById(R.id.code).performClick();
+        StandIn.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) pay.findViewById(R.id.msg_code)).setText(standIn.server.smsCode("13807970021"));
+        // The code field was filled from standIn.server.smsCode, which is the code sent for this
+        // phone by the previous click.
+        pay.findViewById(R.id.submit).performClick();
+        StandIn.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Payment moves the subject to status 2 and leaves 4050 in user 21's price column.
+        assertEquals(2, subject.get("InfoStatusID").getAsInt());
+        assertEquals(4050, standIn.server.find("users", "UserID", "21").get("price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheRemindedSubjectUnpaid() throws Exception {
+        JsonObject subject = standIn.server.find("subjects", "SubjectID", "2");
+        JsonElement priceBefore = standIn.server.find("users", "UserID", "21").get("price");
+        final StudentConfirPayItemActivity pay = openRemindedPayment(subject);
+
+        pay.findViewById(R.id.code).performClick();
+        StandIn.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = standIn.server.smsCode("13807970021");
+        // Only the first character is replaced, so the typed code keeps the sent code's length
+        // but can never match it.
+        String wrong = (sent.startsWith("9") ? "0" : "9") + sent.substring(1);
+        ((EditText) pay.findViewById(R.id.msg_code)).setText(wrong);
+        pay.findViewById(R.id.submit).performClick();
+        StandIn.settle();
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, subject.get("InfoStatusID").getAsInt());
+        assertEquals(priceBefore, standIn.server.find("users", "UserID", "21").get("price"));
+    }
+
+    private StudentConfirPayItemActivity openRemindedPayment(JsonObject subject) throws Exception {
         // Status 5 together with last_time is what makes the row's action button show the reminder
         // label followed by that time.
         subject.addProperty("InfoStatusID", 5);
@@ -52,22 +90,12 @@
         assertEquals("驾校催款:2026-12-01 10:00:00", ((Button) reminded.findViewById(R.id.action)).getText().toString());
         reminded.findViewById(R.id.state).performClick();
 
-        final StudentConfirPayItemActivity pay = Robolectric.buildActivity(StudentConfirPayItemActivity.class,
+        StudentConfirPayItemActivity pay = Robolectric.buildActivity(StudentConfirPayItemActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // After settling, the status is still 5, which shows that opening the payment screen alone
         // pays nothing.
         StandIn.settle();
         assertEquals(5, subject.get("InfoStatusID").getAsInt());
-
-        pay.findViewById(R.id.code).performClick();
-        StandIn.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) pay.findViewById(R.id.msg_code)).setText(standIn.server.smsCode("13807970021"));
-        // The code field was filled from standIn.server.smsCode, which is the code sent for this
-        // phone by the previous click.
-        pay.findViewById(R.id.submit).performClick();
-        StandIn.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Payment moves the subject to status 2 and leaves 4050 in user 21's price column.
-        assertEquals(2, subject.get("InfoStatusID").getAsInt());
-        assertEquals(4050, standIn.server.find("users", "UserID", "21").get("price").getAsDouble(), 0);
+        return pay;
     }
 }
